Regenerating the thumbnails of a property always throws away the whole thumb folder first, so adding one photo to a property with dozens of them means every thumbnail is redone. Callers need a way to ask for a lighter run that keeps the thumbnails still matching their photos and leaves only the missing, outdated or unusable ones to be generated. Thumbnails whose photo is gone must still disappear in that mode. A caller that asks for nothing special must keep getting the full rebuild it gets today.

Today gerarThumbnails takes only the property code. It resolves the folder from CAMINHOPASTA, makes sure it exists, deletes the thumb subfolder with FileUtils.deleteDirectory, creates it again and hands a PedidoPorEvento with one record number to ThumbnailsManager. The deletion is unconditional, so whatever the manager does afterwards, it always starts from nothing.

That is simple and safe, but the cost follows the total number of photos and not the number that changed. A property with forty photos that receives one more has forty good thumbnails deleted in order to obtain the forty-first. While the run lasts, thumbnails that were fine a moment earlier are also absent from the folder.

The cause sits entirely in that one step, so that is where I want the choice. The request already goes out with setRecriarThumbnails(false), which by its name probably tells the manager not to redo what is already there. With the folder always emptied first, that setting has nothing to act on.

The tempting shortcut is to skip the deletion when the caller asks for a light run. That is wrong in two ways. A photo removed from the folder would leave its thumbnail behind for good, and a photo replaced under the same name would keep showing the old picture. So the light run needs a cleaning step that tells good thumbnails from bad ones, and not merely a missing delete.

I add an overload with a boolean, aproveitarExistentes, and let the one-argument method call it with false. RepositorioArquivoImobSPBean calls the one-argument form, so it still compiles and still gets the full rebuild. Turning the lighter behaviour on for everybody would alter what an existing call does, and a full rebuild remains useful when somebody distrusts the whole folder.

For the cleaning I go through the entries of the thumb folder and look for a photo of the same name in the parent folder. An entry stays only if both are regular files, the thumbnail is not empty, and it is strictly newer than the photo. Everything else goes. A zero-length file is what an interrupted write can leave behind, and keeping it would preserve a broken image through every later light run.

The same-name rule is an assumption about how ThumbnailsManager names its output, and it still has to be checked there. I accept it because of how it fails. If the names turn out to differ, no thumbnail finds its photo, all of them are removed, and the manager meets an empty folder exactly as it does now. The gain is lost in that case, but nothing wrong is kept.

The other assumption is that the manager leaves existing files alone when the recreate setting is false. If it overwrites them instead, the result is again a complete set of thumbnails at today's cost. I leave the setting at false in both modes: the cleaning has already removed what must be redone, and passing true would probably undo the saving. A short comment beside that call records why the value does not depend on the mode.

Take a folder holding a.jpg dated 10:00 with a thumbnail from 10:05, d.jpg replaced at 12:00 with a thumbnail from 10:06, a thumbnail c.jpg whose photo is gone, and a new b.jpg with no thumbnail. The present lines delete all three thumbnails and leave an empty folder. In the light mode a.jpg keeps its thumbnail, because 10:05 is later than 10:00, while those of d.jpg and c.jpg are deleted. The manager then finds b.jpg and d.jpg without one.

Equal timestamps deserve a decision. Some file systems keep modification times only to the second, so a photo and a thumbnail both stamped 10:00:00 do not reveal which was written last. With the strict comparison that thumbnail is discarded and generated again, which costs one image. Accepting equality could keep a stale picture indefinitely, so I prefer the extra work. It also covers the case where lastModified returns zero for both files.

One gap remains by design. If a photo is replaced by a file that carries an older modification date, for instance through a copy that preserves dates, the thumbnail still looks newer and is kept. Detecting that would mean storing a checksum or a size somewhere, which is far too much for this option. The full rebuild handles it, and the comment on the overload should say so, so that nobody takes the light mode for a complete replacement.

Failures should be as loud as they are today. A missing thumb folder is normal for a property that never had thumbnails, so the cleaning simply returns and the mkdirs that follows creates it. If the folder exists but cannot be listed, listFiles gives null, and I throw an IOException with the path rather than carry on with unverified thumbnails. Deletion goes through FileUtils.forceDelete, which raises an exception when it fails and also removes a stray subfolder, whereas File.delete would only return false.

The cleaning works on two File arguments and touches neither the database nor the system parameters, so I split it into a method that walks the folder and a small predicate that judges one pair. The public method throws Exception already, so no signature that callers depend on has to change. The only new import is java.io.IOException. The class comment says that gerarThumbnails empties the thumb subfolder, which is no longer true in every case, so it must describe both modes.

A test should pin down the full mode first: after a call without the option, a thumbnail that was in the folder beforehand does not survive the preparation. For the light mode it should set modification times explicitly and check the state the manager receives: a newer thumbnail stays, and the older, equally dated, empty and orphaned ones disappear. A property with no thumb folder should pass in both modes. Running the light mode twice with nothing changed in between is also worth checking, since the second pass should delete nothing if the naming assumption holds.

@@ -4,8 +4,9 @@
  * regenerate thumbnails and build download links. vincularPedidoEventoFTP creates or refreshes the
  * linked record with values from buildEventoFotosFTP, which calls pathImovelFTP.
  * getPedidoEventoImovel looks the link up and can call vincularPedidoEventoFTP first to create it.
- * gerarThumbnails relies on that lookup, empties the thumb subfolder and passes the single record
- * number to ThumbnailsManager.
+ * gerarThumbnails relies on that lookup, prepares the thumb subfolder and passes the single record
+ * number to ThumbnailsManager. By default the subfolder is emptied; on request only the thumbnails
+ * that no longer match their photo are removed from it.
  */
 package br.com.meldaria.timimob.model.fotos;
 
@@ -24,6 +25,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
@@ -142,7 +144,22 @@
     return pev;
   }
 
+  /**
+   * Rebuilds all thumbnails of the property, starting from an empty thumb folder.
+   */
   public static void gerarThumbnails(BigDecimal imvCodigo) throws Exception {
+    gerarThumbnails(imvCodigo, false);
+  }
+
+  /**
+   * Generates the thumbnails of the property. When aproveitarExistentes is false the thumb folder
+   * is emptied first and everything is rebuilt. When it is true, thumbnails newer than the photo
+   * of the same name are kept, and only the remaining entries are removed before generation.
+   *
+   * The comparison uses modification dates. A photo replaced by a file with an older date is not
+   * noticed, so use the full rebuild in that case.
+   */
+  public static void gerarThumbnails(BigDecimal imvCodigo, boolean aproveitarExistentes) throws Exception {
     DynamicVO ftpVO = getPedidoEventoImovel(imvCodigo, true);
     BigDecimal nupev = ftpVO.asBigDecimal("NUPEV");
     String path = ftpVO.asString("CAMINHOPASTA");
@@ -150,18 +167,67 @@
     pastaFotos.mkdirs();
 
     File thumbDir = new File(pastaFotos, "thumb");
-    // Deleting the folder first means generation starts from an empty thumb folder.
-    FileUtils.deleteDirectory(thumbDir);
+    if (aproveitarExistentes) {
+      removerThumbnailsDesatualizados(pastaFotos, thumbDir);
+    } else {
+      // Deleting the folder first means generation starts from an empty thumb folder.
+      FileUtils.deleteDirectory(thumbDir);
+    }
     thumbDir.mkdirs();
 
     PedidoPorEvento ped = new PedidoPorEvento();
     ped.setImvCodigo(imvCodigo);
+    // False in both modes: the thumbnails that must be redone are already gone from the folder
+    // at this point.
     ped.setRecriarThumbnails(false);
     ped.setPedidos(new LinkedList());
     ped.getPedidos().add(nupev);
 
     ThumbnailsManager thumbMgm = new ThumbnailsManager();
     thumbMgm.gerarThumbnails(ped);
+  }
+
+  /**
+   * Removes from the thumb folder every entry that cannot be reused for the photo of the same
+   * name in pastaFotos. The folder itself is kept, and a missing folder is not an error.
+   */
+  private static void removerThumbnailsDesatualizados(File pastaFotos, File thumbDir) throws IOException {
+    if (!thumbDir.exists()) {
+      return;
+    }
+
+    File[] thumbs = thumbDir.listFiles();
+    if (thumbs == null) {
+      // Going on here would keep thumbnails that were never checked.
+      throw new IOException("Não foi possível listar a pasta de thumbnails: " + thumbDir);
+    }
+
+    for (File thumb : thumbs) {
+      File foto = new File(pastaFotos, thumb.getName());
+
+      if (!isThumbnailAtualizado(foto, thumb)) {
+        // Unlike File.delete, forceDelete throws on failure and also removes subfolders.
+        FileUtils.forceDelete(thumb);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the thumbnail can be reused for the photo.
+   */
+  private static boolean isThumbnailAtualizado(File foto, File thumb) {
+    // The photo was removed or renamed, or the entry is not a thumbnail at all.
+    if (!foto.isFile() || !thumb.isFile()) {
+      return false;
+    }
+
+    // An interrupted generation can leave an empty file behind.
+    if (thumb.length() == 0L) {
+      return false;
+    }
+
+    // Equal dates do not tell which file was written last, so the thumbnail is redone.
+    return thumb.lastModified() > foto.lastModified();
   }
 
   public static String buildLink(BigDecimal imvcodigo, String fileName) throws Exception {
